The introduction page goes blank when its screen is left and the same fragment later gets its layout built anew, for instance after a pager detaches it or a replace is undone from the back stack. The page is fetched once per fragment instance, so the second web view never receives anything. Each rebuilt layout should show the page again, ideally where the reader left off, and otherwise the usual introduction page. Resumes without a rebuild must still leave the shown page alone. The public `isLazy` flag should read true again once a filled layout is gone.

The whole loading decision sits in `onResume`, behind `isLazy`. The field starts true, the first resume calls `loadUrl` on `binding.activityRichtextWebview`, and the flag then goes false. Nothing in that logic ever sets it back, which matches the field's comment: later resumes keep the page already shown instead of reloading it.

That promise only holds while the web view that was filled is still the one on screen. A fragment instance can outlive its view: Android may call `onDestroyView`, keep the object and its fields, and later build a fresh layout for it. The flag belongs to the instance, but the thing it describes, a loaded page, belongs to the web view. So the cause is a lifetime mismatch, and the result is an empty new web view with a flag that claims the work is done.

Following the values makes it concrete. On the first visit `isLazy` is true, the fixed address is loaded, and `isLazy` becomes false. The layout is destroyed and rebuilt, and `onResume` runs with `isLazy` still false, so the branch is skipped and the reader sees nothing. With the fix, destroying the filled layout puts `isLazy` back to true, so the resume of the second layout enters the filling logic again and ends with the flag false, as after a first visit.

Setting the flag back would be enough to cure the blank page, but it would always send the reader to the start. If they had followed a link inside the introduction, that place would be lost, which sits badly with the field's stated aim of keeping the page already shown. The web view can write its back and forward history into a `Bundle` through `saveState` and take it back through `restoreState`, so I keep that bundle in the instance between two layouts. It carries history rather than rendered content, so the new web view will probably still have to fetch or read the page from cache, which is fine here.

Both calls can fail, and both report it by returning null. When saving gives null I store null, and when restoring gives null the flag is left true, so the existing `loadUrl` branch runs straight afterwards. Every failure therefore ends at the same fixed page a first visit gets. I leave that branch as it stands and put the attempt to restore in front of it, because the ordinary first load needs no change: with no saved bundle the attempt returns false and the old path runs exactly as before.

The saving has to happen before `super.onDestroyView()`, since the base class probably releases the binding there. I also considered resetting the flag in `onViewCreated`, but the end of the old view is where the claim stops being true, and doing it there leaves the very first layout untouched. It does mean that code reading the public `isLazy` finds true after a filled layout is destroyed, where today it finds false; that is the honest value, and the field's comment needs to say so.

One case needs care: a layout that is built and destroyed without ever being resumed. Its web view is empty, and saving it would overwrite the useful history from the layout before it. Saving only when `isLazy` is false avoids this. Say the first layout is left on a linked page, the second is never resumed, and the third is resumed: the second one skips the save, and the third still receives the linked page.

The saved bundle is used up by the first attempt to restore it. That way it is never applied twice, and if other code sets `isLazy` to true on a live layout to force a load, the next resume loads the fixed page as it does now instead of reviving old history. The comment at the top of the file also has to change, because it says the same instance does not load the page again. Recreating the whole fragment, as on a configuration change, gives a new object with fresh fields, and that still starts from the fixed page; I leave it out of scope.

A test should pin down four things: a second resume of the same layout causes no further load; a destroyed and rebuilt layout ends up with content after its resume; a null from either state call falls back to the fixed page; and an unresumed layout in between does not discard the saved place. A fragment scenario on a device, with a link followed before leaving, would cover the part that depends on the real web view.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction page in a web view. The fragment loads one fixed URL into the bound web
- * view on its first resume, and the same instance does not load it again. Its view model comes
- * from the application-wide factory. The layout and binding variable are handed to the base
- * fragment through the init methods.
+ * view on the first resume after its layout is built. When the same instance has its layout
+ * destroyed and built again, the new web view gets back the page the reader had open, or the
+ * fixed URL if that page cannot be restored. The view model comes from the application-wide
+ * factory. The layout and binding variable are handed to the base fragment through the init
+ * methods.
  */
 package com.soldavo.zgt.ui.home.subViews.introduction;
 
@@ -22,10 +24,16 @@
 public class IntroFragment extends BaseFragment<FragHomeSubIntroBinding, IntroViewModel> {
     public boolean isLoad=false;
     /**
-     * Starts true and is cleared right after the first load, so later resumes, such as returning
-     * from another screen, keep the page already shown instead of reloading it.
+     * True while the current layout's web view has not been filled. It is cleared right after the
+     * first load, so later resumes, such as returning from another screen, keep the page already
+     * shown instead of reloading it, and set again when the filled layout is destroyed.
      */
     public boolean isLazy=true;
+    /**
+     * History of the last filled web view, kept while the layout is destroyed. Null when there is
+     * nothing to restore.
+     */
+    private Bundle webState;
     public static IntroFragment newInstance() {
         return new IntroFragment();
     }
@@ -39,7 +47,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load the page only on the first resume
+        // A rebuilt layout first tries to get back the page that was open before
+        if (isLazy && restorePage()){
+            isLazy=false;
+        }
+        // Otherwise load the fixed page, only on the first resume of each layout
         if (isLazy){
             binding.activityRichtextWebview.loadUrl("https://api.sample.example//mobile/research/getSetting&preview=1&key=about_zgt");
             isLazy=false;
@@ -56,6 +68,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A web view that was never filled has nothing to save and must not replace the history
+        // left by an earlier one
+        if (!isLazy){
+            Bundle state=new Bundle();
+            webState=binding.activityRichtextWebview.saveState(state)!=null ? state : null;
+            isLazy=true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,4 +101,15 @@
         // bind with the same value 126.
         return 126;
     }
+
+    /**
+     * Hands the saved history to the current web view. The history is used only once.
+     *
+     * @return true if the web view took it over, false if the fixed page has to be loaded
+     */
+    private boolean restorePage() {
+        Bundle state=webState;
+        webState=null;
+        return state!=null && binding.activityRichtextWebview.restoreState(state)!=null;
+    }
 }
